When scene 32 opens, every actor starts fully transparent and fades in over one and a half seconds, but the two choice buttons accept clicks from the very first frame. A quick or accidental tap on the second choice, while it is still barely visible, marks the player dead, saves that at once and moves to scene 56. The player cannot undo that. The scene should take no input until the fade has finished, and then behave exactly as it does today. Anything that was already non-interactive should stay that way.

The scene builds its text and saves the session. It records the visit, then attaches click listeners to imgBtnChoose01 and imgBtnChoose02 and shows two action buttons. Last, it loops over getActors(), setting each actor's alpha to 0 and adding Actions.fadeIn(1.5f). The listeners are live as soon as setInputListeners has run, and nothing in the fade loop touches the actors' input handling. In scene2d, alpha only affects drawing. Stage hit detection checks visibility and the touchable setting, not colour, so a button with alpha 0 still takes touches.

That gives a window of one and a half seconds in which both choices can be clicked while they are invisible or faint. The inherited interfaceLocker does not help here. It only stops a second click once one has been accepted, and does nothing about the first. For choice one that means an early jump to scene 55. For choice two it is worse: the handler calls _gameSession.setPlayerDie(), saves the session straight away and requests scene 56. A player who taps the screen while the scene is still appearing can lose the run without ever having read the option.

Take a tap on the second button half a second after the scene starts. The default fadeIn interpolation is linear, so the button's alpha is about 0.33. Today the tap reaches the ClickListener, interfaceLocker is false, the player is marked dead, the session is saved and scene 56 is requested. After the fix, the same tap finds the button's root-level ancestor set to Touchable.disabled. Group.hit returns null for a disabled group and Actor.hit returns null for a disabled actor, so nothing is hit and nothing happens. A tap at 1.6 seconds behaves exactly as it does now.

The code itself suggests two fixes. The first is to set interfaceLocker to true before the fade and clear it with a delayed Actions.run. But that flag belongs to GameScene, and the base class probably resets it on its own schedule, perhaps after initSceneSpecific returns or when a scene change finishes. Setting it to true here could be overwritten before the fade ends, or could leave the scene locked if something else relies on it. The second is to tie input to the actors that are fading, and I prefer that. Each actor is made Touchable.disabled when its alpha is zeroed, and its action becomes a sequence of the fade followed by Actions.touchable, which restores the setting. The block on input then lasts exactly as long as the fade, because both live in the same action. The listeners need no new state.

One thing needs care. The loop runs over every root-level actor, not only the buttons. Some of those, such as the text area or a background image, may deliberately be Touchable.disabled or Touchable.childrenOnly. Restoring every actor to Touchable.enabled would quietly make those interactive and might let them swallow touches meant for the buttons. So I read getTouchable() before disabling the actor and hand that same value to Actions.touchable at the end of the sequence. Each actor comes back to exactly what it had.

I also want the duration to live in one place. The 1.5 literal appears in the fade and is repeated in the comment above it. Now the length of the input block depends on it too, so a private constant FADE_IN_DURATION holding 1.5f keeps the fade and the block from drifting apart. I am moving the loop into a small private method, fadeInActors, so that initSceneSpecific still reads as the list of steps it is. The comment that talked about "1.5 seconds" moves with the loop and now names the constant, so it stays true.

Now the edge cases. Buttons three to five are hidden by setActionButtonsVisibility(2, false, false). Restoring their touchable setting does not expose them, because an invisible actor is not hit regardless. If the buttons sit inside a group that is itself a root actor, disabling that group is enough, since a disabled group blocks hits on all its children. If an actor already had an action running, the new sequence is simply added next to it, as the plain fadeIn was before. initSceneSpecific is probably called once per instance, and the scene is built with a fresh new Scene032 each time it is entered, so there is no risk of a previous fade's restore clashing with a new one.

Nothing else in the scene changes. The text is built the same way, with the scene095ch01 recap before the scene032 chunk when kill_rats_in_sewage is true. The save and the visit record happen in the same order. Both listeners keep their targets, 55 and 56, and choice two still sets death and saves before leaving. The file needs one new import, com.badlogic.gdx.scenes.scene2d.Touchable. Actions.sequence and Actions.touchable come from the Actions class that is already imported. The file header comment gains a sentence about the blocked input, and the comment in the second listener says that a click there can no longer come from a half-seen button.

For a test, the existing rules test already steps the game until Scene032 is active. A good case would fire a touch at imgBtnChoose02's position right after activation and assert that the session is not marked dead and the scene has not changed. It would then advance the stage by more than the fade duration, fire the same touch, and assert that the player is dead and scene 56 is requested. A second assertion could check that a root actor which starts Touchable.disabled is still disabled after the fade, so that the restore of the original setting is covered too.

@@ -3,7 +3,8 @@
  * exits. initSceneSpecific builds the text from the session's "kill_rats_in_sewage" decision,
  * saves the session, records visit 32, attaches the listeners and fades the actors in. Choice one
  * goes to scene 55. Choice two marks the player dead, saves, and goes to scene 56. The inherited
- * interfaceLocker flag stops a second click once one has been accepted.
+ * interfaceLocker flag stops a second click once one has been accepted. Until the fade-in ends the
+ * actors take no touches, so neither choice can be picked while it is still hard to see.
  */
 package com.zalnolia.game.scenes;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -19,6 +21,9 @@
 import com.zalnolia.game.SettingsGame;
 
 public class Scene032 extends GameScene {
+
+    // Time in seconds for the actors to reach full opacity; they ignore touches until then.
+    private static final float FADE_IN_DURATION = 1.5f;
 
     public Scene032(Viewport _viewport, Batch _batch) {
         super(_viewport, _batch);
@@ -46,17 +51,27 @@
       // Two visible choices, one for each listener attached in setInputListeners.
       setActionButtonsVisibility(2, false, false);
 
-      // fadein specific elements
-      for (Actor a : getActors()) {
-          // Each actor is made invisible and then faded to full opacity over 1.5 seconds.
-          a.getColor().a = 0;
-          a.addAction(Actions.fadeIn(1.5f));
-      }
+      // fadein specific elements; input stays blocked until they are fully shown
+      fadeInActors();
     }
 
     @Override
     public void initSceneMusic() {
         _settingsGame.changeSceneMusic(SettingsGame.MusicTypes.GAME_THEME);
+    }
+
+    private void fadeInActors() {
+        for (Actor a : getActors()) {
+            // Each actor is made invisible and then faded to full opacity over FADE_IN_DURATION
+            // seconds. Until the fade ends it takes no touches, so a half-seen button cannot be
+            // clicked; afterwards its own touchable setting is put back unchanged.
+            Touchable restoredTouchable = a.getTouchable();
+            a.setTouchable(Touchable.disabled);
+            a.getColor().a = 0;
+            a.addAction(Actions.sequence(
+                    Actions.fadeIn(FADE_IN_DURATION),
+                    Actions.touchable(restoredTouchable)));
+        }
     }
 
     private void setInputListeners() {
@@ -84,6 +99,8 @@
             public void clicked(InputEvent event, float x, float y) {
                 if (!interfaceLocker) {
                     interfaceLocker = true;
+                    // Only reachable once the fade-in has finished, so the player has seen this
+                    // choice before it can end the game.
                     _gameSession.setPlayerDie();
                     // Persisting right after setPlayerDie keeps the saved session in step with the
                     // death before scene 56 is requested.
